Parsing a promotion in full notation only checks that the text has the right shape and that the source square holds a pawn. It accepts promotions no pawn could make: a white pawn "promoting" from d2 to d1, a black pawn from d7 to d8, d2-d8, a straight move that changes file such as d7-c8, a capture straight ahead or two files away, a capture of one's own piece, and a dangling "=" with no letter. Such text should be refused like any other bad notation, so a parsed promotion is always one the pawn can actually make.

Today `parseNotationComplete` relies almost entirely on `pattern`. The expression requires a source on rank 2 or 7, a separator `-` or `x`, a destination on rank 1 or 8, then `[=]?([CTFD])?`. After a match the method only looks at three things: the piece on the source square must be a `Pion`, a capture needs something on the destination square, and a plain move needs that square empty. Everything else that makes a promotion legal is left unchecked.

The gaps follow directly from that. The pattern treats the two ranks independently, so "d2-d8" and "d7-d1" match just as well as "d7-d8". Nothing ties the ranks to the pawn's colour, so a white pawn standing on d2 with d1 empty gives a `Promotion` from d2 to d1. Nothing compares files, so "d7-a8" is accepted as a plain move and "d7xd8" or "d7xa8" as captures. The captured piece's colour is never looked at, so "d7xc8=T" happily takes a rook of the pawn's own side. Finally, because `=` and the letter are each optional on their own, "d7-d8=" matches with an empty group 4 and yields a promotion to the default Dame.

Every one of these produces an object that the rest of the game then trusts. `Partie` builds promotions itself only when a pawn reaches the far rank for its colour, so the move list it generates never contains these shapes; the text path through `CoupParser`, which calls `parseNotationComplete`, is the only door they come in by. Closing it in the parser is the right place: the method already returns null for a bad shape or a missing pawn, and callers already handle that null, so "this is not a possible promotion" can reuse the same answer.

I want the pawn's colour to decide the ranks: white leaves rank 7 and arrives on rank 8, black leaves rank 2 and arrives on rank 1. One option the code suggests is to encode that in the regex itself with two alternatives, but that would renumber the capture groups, duplicate the separator and letter parts, and still not know the colour of the pawn, which only the board can tell. So the pattern stays responsible for shape, and a small static helper, `rangsValides`, takes the `Couleur` of the pawn and the two rank characters. I name the four rank characters as constants next to the pattern so the rule reads in one place. A `Couleur` that is neither `isBlanc()` nor `isNoir()` is refused rather than guessed at.

For the file check I compare the file letters straight from the matched groups rather than going through `Position`, since `getY()` is the only coordinate accessor I know the class offers, and the matched text already holds exactly what I need. The helper `colonnesValides` takes the absolute difference of the two letters: zero for a plain move, exactly one for a capture. That rejects "d7-c8", "d7xd8" and "d7xa8" while keeping "d7-d8" and "d7xc8".

For the capture I add a colour comparison between the pawn and the piece on the destination square, in `memeCouleur`. I compare through `isBlanc()` and `isNoir()` rather than `equals` on the two `Couleur` values, because those two predicates are what the program already uses to tell sides apart and I am not sure `Couleur` defines value equality. The own-piece check only runs when `prise` is true, after the existing null test, so `destp` is never null there.

The dangling "=" is fixed in the pattern by grouping the sign with the letter: `(?:=?([CTFD]))?`. The group is non-capturing, so the letter is still group 4 and the rest of the method reads the same groups as before. "d7-d8=D", "d7-d8D" and "d7-d8" still match; only "d7-d8=" stops matching. I keep "d7-d8D" accepted on purpose, since the pattern comment already advertises the form without `=` and changing that is not part of this task.

The order of the checks matters a little. The pawn test stays first, because the rank check needs the pawn's colour. Then ranks, then files, then the occupancy tests that were already there, then the new colour test. Each check returns null on its own, so the order does not change which texts are refused, only which reason trips first.

Two examples make the difference concrete. With a white pawn on d2 and d1 empty, "d2-d1" currently matches, `pion` is a `Pion`, `prise` is false and `destp` is null, so the method returns a `Promotion` from d2 to d1. With the new checks `rangsValides` sees a white pawn with ranks '2' and '1', expects '7' and '8', and the method returns null. With a white pawn on d7 and a white rook on c8, "d7xc8=T" currently returns a promotion that captures the rook; now the files differ by one and `destp` is not null, but `memeCouleur` is true, so the result is null. With a black pawn on c8 instead, the same text still gives a capture promoting to a Tour, exactly as today.

What stays untouched: the constructors, `jouer`, `dejouer`, the getters, `setPromotion`, `equals` and both notation methods are not involved, so promotions built by `Partie` and the way `ChessGameState` sets a default Dame behave the same. Valid notation still yields the same `Promotion` with the same chosen piece, because the tail of the method that builds `dep` and calls `setPromotion(s)` is unchanged.

One thing still has to be checked: when `parseNotationComplete` returns null, `CoupParser` probably falls through to other move types, and a text like "d7-d1" might then be tried as an ordinary move. Whether that parser rejects it on its own depends on its own rules; this change only makes sure it is never accepted as a promotion.

I also update the comments that the change would make inaccurate: the pattern comment now explains that the letter may come with or without `=` but that a lone `=` is refused, and that the colour-dependent rank pairing is checked in the parser; the parser's Javadoc lists the conditions under which it returns null; and the class comment mentions that parsed promotions are checked against the board.

A test should pin down each rejection on its own board: white pawn on d2 with "d2-d1", black pawn on d7 with "d7-d8", white pawn on d2 with "d2-d8", white pawn on d7 with "d7-c8", "d7xd8" and "d7xa8" against an enemy piece, "d7xc8" against a friendly piece, and "d7-d8=". It should also confirm the accepted cases: "d7-d8", "d7-d8D", "d7-d8=D" and "d7xc8=T" for White, and "e2-e1=C" and "e2xf1" for Black, checking the promoted piece through `getPromotion()` where a letter is given and that it is null where none is.

@@ -15,15 +15,27 @@
 
 /**
  * Cette classe est celle utilisé à joueur un coup d'arrivée en bout de rangée. <br />
- * Sans type de promotion choisi, le pion est promu en Dame
+ * Sans type de promotion choisi, le pion est promu en Dame. <br />
+ * Une promotion lue en notation complète est vérifiée sur l'échiquier : rangées selon la couleur
+ * du pion, colonnes selon le type de coup, et prise d'une pièce adverse uniquement.
  */
 public class Promotion extends Deplacement {
     
     /**
-     * The source is on rank 2 or 7 and the destination on rank 1 or 8, with an optional '=' and
-     * piece letter: "d7-d8=D" or "d7xc8T".
-     */
-    private static Pattern pattern = Pattern.compile("^([a-h][27])([-x])([a-h][18])[=]?([CTFD])?$");
+     * The source is on rank 2 or 7 and the destination on rank 1 or 8, with an optional piece
+     * letter that may be preceded by '=': "d7-d8=D", "d7xc8T" or "d7-d8". A lone '=' without a
+     * letter is refused. Which ranks go together depends on the colour of the pawn and is checked
+     * by parseNotationComplete.
+     */
+    private static Pattern pattern = Pattern.compile("^([a-h][27])([-x])([a-h][18])(?:=?([CTFD]))?$");
+
+    /** Rank a white pawn leaves and rank it reaches when it is promoted. */
+    private static final char RANG_DEPART_BLANC = '7';
+    private static final char RANG_ARRIVEE_BLANC = '8';
+
+    /** Rank a black pawn leaves and rank it reaches when it is promoted. */
+    private static final char RANG_DEPART_NOIR = '2';
+    private static final char RANG_ARRIVEE_NOIR = '1';
 
     private Piece promu = null;
     /**
@@ -189,7 +201,12 @@
      *
      * @param echiquier
      * @param text
-     * @return Une instance de Promotion correspond à la notation complète (ex: d7-d8=D ou d7xc8=T)
+     * @return Une instance de Promotion correspond à la notation complète (ex: d7-d8=D ou d7xc8=T),
+     *         ou null si le texte ne décrit pas une promotion possible : pas de pion sur la case
+     *         de départ, rangées qui ne correspondent pas à sa couleur (7 vers 8 pour les blancs,
+     *         2 vers 1 pour les noirs), changement de colonne sans prise, prise ailleurs que sur
+     *         une colonne voisine, case d'arrivée occupée sans prise, vide lors d'une prise ou
+     *         occupée par une pièce de la même couleur.
      */
     public static Promotion parseNotationComplete(Echiquier echiquier, String text) {
         Matcher matcher = pattern.matcher(text);
@@ -197,17 +214,30 @@
             return null;
         
         // recherche de la source - destination
-        Position source = Position.parse(matcher.group(1));
+        String caseSource = matcher.group(1);
         boolean prise = (matcher.group(2).charAt(0) == 'x');
-        Position destination = Position.parse(matcher.group(3));
+        String caseDestination = matcher.group(3);
         String s = matcher.group(4);
+        Position source = Position.parse(caseSource);
+        Position destination = Position.parse(caseDestination);
         
         Piece pion = echiquier.getPiecePosition(source);
         Piece destp = echiquier.getPiecePosition(destination);
         if (!(pion instanceof Pion))
             return null;
-        // A capture needs a piece on the destination square, and a plain move needs an empty one.
+
+        // The pawn must leave its seventh rank and reach its last one, as seen from its own side.
+        if (!rangsValides(pion.getCouleur(), caseSource.charAt(1), caseDestination.charAt(1)))
+            return null;
+        // A plain move stays on its file, a capture goes to a neighbouring one.
+        if (!colonnesValides(caseSource.charAt(0), caseDestination.charAt(0), prise))
+            return null;
+
+        // A capture needs an opposing piece on the destination square, and a plain move needs an
+        // empty one.
         if (prise && destp == null)
+            return null;
+        if (prise && memeCouleur(pion, destp))
             return null;
         if (!prise && destp != null)
             return null;
@@ -225,4 +255,37 @@
 
 
 
+    /**
+     * Tells whether a pawn of the given colour promotes when going from rangSource to
+     * rangDestination: 7 to 8 for White, 2 to 1 for Black.
+     */
+    private static boolean rangsValides(Couleur couleur, char rangSource, char rangDestination) {
+        if (couleur.isBlanc())
+            return rangSource == RANG_DEPART_BLANC && rangDestination == RANG_ARRIVEE_BLANC;
+        if (couleur.isNoir())
+            return rangSource == RANG_DEPART_NOIR && rangDestination == RANG_ARRIVEE_NOIR;
+        return false;
+    }
+
+
+    /**
+     * A plain move keeps the file of the pawn; a capture moves it to a file next to its own.
+     */
+    private static boolean colonnesValides(char colonneSource, char colonneDestination, boolean prise) {
+        int ecart = Math.abs(colonneSource - colonneDestination);
+        return prise ? ecart == 1 : ecart == 0;
+    }
+
+
+    /**
+     * Tells whether both pieces belong to the same side.
+     */
+    private static boolean memeCouleur(Piece a, Piece b) {
+        Couleur ca = a.getCouleur();
+        Couleur cb = b.getCouleur();
+        return (ca.isBlanc() && cb.isBlanc()) || (ca.isNoir() && cb.isNoir());
+    }
+
+
+
 }
